The login tests leave two paths of the login screen untested. The empty-phone check is only tried on the default form, never after the form is switched to password entry, so a regression there would go unnoticed. A WeChat answer that reports the user cancelling is never delivered at all; only the successful answer is. The hand-built WeChat reply also sits inline in one test, so no second WeChat case can be written without copying it. Please cover both paths, keeping every current check, so that the WeChat reply can be reused for other answers.

The test class drives MainActivity's user tab through three cases. passwordLoginShowsUserTab fills the phone field, switches the form with loginTypeTV, fills the password and expects UserFragment to appear, with the IM SDK signed in as U1100. emptyPhoneIsRefused clicks loginBtn on the untouched form and expects the toast "请输入手机号码" while LoginFragment stays. weChatAnswerLogsIn clicks logoRL, then builds a SendAuth.Resp by hand, puts it into a Bundle with the token key, sends it through MMessageActV2.send, catches the started intent, checks that it targets WXEntryActivity and builds that activity so its handler runs.

The first gap is in the empty-phone check. It is exercised only in the form's initial mode. The password login shows that loginTypeTV changes which fields matter, so the phone check may well live on a separate branch for each mode. If the password branch lost its check, the button would probably go to the server with an empty phone, and nothing here would catch that. A second test that switches to password entry, fills the password with StandIn.PASSWORD, leaves the phone empty and clicks loginBtn pins the check down for that mode. I expect the same toast text, "请输入手机号码", since the field and its message are shared, and LoginFragment still shown.

The second gap is the WeChat answer itself. Only a successful reply carrying code77 is ever delivered. A user who backs out of WeChat's authorisation page gets a reply with a cancel error code and no authorisation code. WXEntryActivity has to tell the two apart, and today nothing asserts that a cancelled reply leaves the user on the login form rather than logging in or breaking the tab.

Writing that second WeChat case by copying the dozen lines of reply construction would be the obvious route, but it doubles the part of the file that knows how the SDK packs its reply: the token key, the "weixin://sendresp" content and the "teldeto_vigo" state. I would rather move that construction into one private helper, answerWeChat, which takes the authorisation code and the error code, sets them on the SendAuth.Resp, keeps the state as it is today and delivers the reply exactly as the current test does. The assertion that the caught intent names WXEntryActivity moves into the helper with it, so every WeChat case still checks the routing rather than losing that check. The existing explanatory comments move along too, since they describe the delivery and not the particular test.

Setting errCode explicitly needs BaseResp from the SDK's modelbase package, which is the superclass that carries the field and the ErrCode constants. That is the same library the file already imports SendAuth and MMessageActV2 from, so the only new import is that one class. Using BaseResp.ErrCode.ERR_OK for the success case and ERR_USER_CANCEL for the cancel case reads better than bare numbers, and it states outright what the success test relied on implicitly, the zero default of a fresh Resp.

With the helper, weChatAnswerLogsIn shrinks to the logoRL click, a call with "code77" and ERR_OK, the wait for UserFragment and the server lookup. Its behaviour is unchanged. The reply still carries code77 and state teldeto_vigo, the entry activity is still built from the caught intent, and the final assertion still finds the user with openid wxcode77 and nickname "微信用户". The comment about code77 being looked up as wxcode77 stays next to the call where the code is chosen.

The cancel test, weChatCancelKeepsLoginForm, clicks logoRL the same way so the app is in the state of having asked WeChat. It then answers with a null code and ERR_USER_CANCEL. A null code is what a cancelled reply really carries. Bundle.putString accepts null, so toBundle does not fail on it. After the entry activity is built, the test asserts that LoginFragment is still shown and that getCurrentCheckedIndex is still 3, the user tab. I check this at once rather than through StandIn.waitFor. A cancelled reply should not reach the server, so there is nothing to wait for, and waitFor cannot wait for something not to happen anyway. The same reasoning already justifies the immediate check in emptyPhoneIsRefused.

Consider the inputs. Under the present lines, clicking loginBtn with an empty phone in password mode is simply never tried, so whatever the fragment does there goes unchecked. Under the new lines that click must produce "请输入手机号码" and leave LoginFragment in place. Likewise, a reply with no code and the cancel error code is never delivered today. Under the new lines it must leave the tab at index 3 with LoginFragment shown.

One edge to keep in mind is the intent queue. The logoRL click may itself try to start WeChat, and getNextStartedActivity returns the most recently started intent. The current test already passes that point with the same sequence of click then send, so the helper keeps the exact order and the cancel test follows it. If the cancel path logged the user in anyway, or crashed the tab, one of its two assertions would fail.

The header comment at the top of the class has to change as well. It says the tests cover the empty-phone check and WeChat login, and that the reply is built by hand. It now needs to say that the check is covered in both login modes, that WeChat cancellation is covered, and that the reply is built in answerWeChat. The note about openUserTab keeping the server in its field stays true and stays as it is. No check is dropped or loosened anywhere. The routing assertion, the IM login user, the checked index and the server lookup all remain, and the new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen in MainActivity's user tab: password login, the empty-phone check, and
- * WeChat login. For WeChat, the SDK's reply is built by hand and routed through WXEntryActivity.
+ * Covers the login screen in MainActivity's user tab: password login, the empty-phone check in
+ * both login modes, and WeChat login and its cancellation. For WeChat, the SDK's reply is built by
+ * hand in answerWeChat and routed through WXEntryActivity.
  * openUserTab starts the server, keeps it in the server field and opens the tab, so each test
  * calls it first.
  */
@@ -18,6 +19,7 @@
 import com.teldeto.vigo.wxapi.WXEntryActivity;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -48,6 +50,31 @@
         return main;
     }
 
+    /**
+     * Plays WeChat's answer to the authorisation request. WeChat answers by starting the app's
+     * wxapi.WXEntryActivity through its SDK; building that activity from the caught intent runs its
+     * handler on the answer.
+     */
+    private void answerWeChat(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "teldeto_vigo";
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        Application app = RuntimeEnvironment.getApplication();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = answer;
+        // MMessageActV2.send starts the entry activity of the target package.
+        MMessageActV2.send(app, args);
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
+    }
+
     @Test
     public void passwordLoginShowsUserTab() throws Exception {
         final MainActivity_ main = openUserTab();
@@ -76,31 +103,38 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedForPasswordLogin() throws Exception {
+        MainActivity_ main = openUserTab();
+        View root = StandIn.shownFragment(main).getView();
+        // With the form switched to password entry and only the password filled, the phone is
+        // still required before any server call.
+        root.findViewById(R.id.loginTypeTV).performClick();
+        ((EditText) root.findViewById(R.id.password)).setText(StandIn.PASSWORD);
+        root.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.shownFragment(main) instanceof LoginFragment);
+    }
+
+    @Test
     public void weChatAnswerLogsIn() throws Exception {
         final MainActivity_ main = openUserTab();
         StandIn.shownFragment(main).getView().findViewById(R.id.logoRL).performClick();
-        // WeChat answers the authorisation by starting the app's wxapi.WXEntryActivity through its SDK.
-        SendAuth.Resp resp = new SendAuth.Resp();
         // code77 is the authorisation code handed to the app; the account made from it is looked
         // up below by openid wxcode77.
-        resp.code = "code77";
-        resp.state = "teldeto_vigo";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        Application app = RuntimeEnvironment.getApplication();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = answer;
-        // MMessageActV2.send starts the entry activity of the target package. Building
-        // WXEntryActivity from the caught intent runs its handler on this answer.
-        MMessageActV2.send(app, args);
-        Intent toEntry = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup();
+        answerWeChat("code77", BaseResp.ErrCode.ERR_OK);
 
         StandIn.waitFor(() -> StandIn.shownFragment(main) instanceof UserFragment);
         assertEquals("微信用户", server.find("users", "openid", "wxcode77").get("wxNickName").getAsString());
     }
+
+    @Test
+    public void weChatCancelKeepsLoginForm() throws Exception {
+        MainActivity_ main = openUserTab();
+        StandIn.shownFragment(main).getView().findViewById(R.id.logoRL).performClick();
+        // A user who backs out of WeChat's authorisation page is answered with no code. Nothing
+        // goes to the server, so the form is checked at once without waiting.
+        answerWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(StandIn.shownFragment(main) instanceof LoginFragment);
+        assertEquals(3, main.getCurrentCheckedIndex());
+    }
 }
